The data-deletion list always shows the generic delete-data heading, whatever list the launcher asks it to show. The launcher can already choose which rows appear, but when it opens a narrower list, such as a single category or a subset, the heading still reads as the generic screen and cannot describe what is listed. Launchers should be able to supply their own heading, either as plain text or as a string resource. Without one, or if the one given cannot be used, the current heading should stay. The window title should match the visible heading.

The activity already lets its launcher choose the list contents. onCreate checks for the DELETE_ARRAY_ID extra and builds a DeleteDataAdapter from whatever string array resource id it carries. The heading, by contrast, is fixed: the last line of onCreate always sets mListTitle to getString(R.string.lt_w_delete_data). The class comment states this outright when it says the title is always the delete-data string. So half of the screen is configurable and the other half is not, and the only way to get a different heading today would be a second activity or a subclass.

This matters as soon as a launcher passes anything other than the full category list. If a caller opens the screen with an array that holds only the heart-rate logs row, or a smaller group of tracker-related rows, the user still sees the generic delete-data heading above a list that is really something narrower. The rows themselves cannot say this, because onClick compares each row's text against fixed localized strings to pick the EMPTY data object. Row texts have to stay exactly as they are, which leaves the heading as the only place a launcher can describe the list.

I want two optional extras next to DELETE_ARRAY_ID: one carrying literal text and one carrying a string resource id. Both are useful. A resource id keeps localization inside the app's resources, which suits a caller that knows the heading at build time. Literal text suits a caller that has already formatted something at runtime, for example a category name inserted into a sentence. Both become public constants beside DELETE_ARRAY_ID, so launchers refer to them the same way they already refer to the array key.

Precedence has to be fixed and written down. Literal text wins over the resource id, because text is the more specific request: a caller that bothers to format a string has decided exactly what to show. Text that is null or has length zero counts as not given, so an empty heading never replaces the default. For the resource id I read the int with a default of 0. Zero is never a valid resource id, so it simply means "not supplied", and I don't need to tell a missing extra apart from one that is present but not an int.

An id that is well formed but does not exist would make getText throw Resources.NotFoundException and take down onCreate. A heading is not worth crashing the screen over, so I catch that exception and fall through to the default. That needs an import of android.content.res.Resources. I use getText rather than getString for the resource case so that any styling in the resource survives. TextView.setText accepts a CharSequence, so that is fine.

I put all of this in one small private method that takes the Intent and returns a CharSequence. That keeps onCreate short and gives the fallback order a single place to live. The method also handles a null intent and returns the default then, matching the null check onCreate already does for the array extra.

The alternative the existing code most obviously suggests is to copy the array handling: check hasExtra for a title key and call getIntExtra with R.string.lt_w_delete_data as the default. I don't want that. The existing comment already points out the quirk of that pattern, where the default only applies when the extra exists with a non-int value. Copying it would repeat the quirk, and it would still give no answer for literal text or for a bad id.

Once the heading can change, the activity's window title should follow it, so I call setTitle with the same value. On a watch the window title is mostly seen by accessibility services rather than on screen. A spoken title that contradicts the visible heading would be a small but real inconsistency, and keeping them in step costs one line.

Some things stay as they are. onClick still sends the tapped row text as DELETE_TYPE and the matching EMPTY object as DELETE_DATA, so the confirmation screen's question and result title still come from the row, not from the list heading. The array extra logic, including the case where no adapter is set, is untouched, as are the scroll listener and the header translation in onAbsoluteScrollChange. The class comment needs to change where it says the title is always the delete-data string, and it should now describe the two new extras and the fallback.

Take two launches as examples. The settings fragment builds its intent with only the array extra. Today that shows lt_w_delete_data, and after the change resolveListTitle finds no text and an id of 0, so it returns getString(R.string.lt_w_delete_data) and the screen looks exactly as before, with the window title now set to the same string. Second, a launcher passes a valid array id plus the literal text "Delete heart rate logs". Today the heading ignores that and reads as the generic string. After the change the heading and window title both read "Delete heart rate logs", even if a title resource id is also present.

A test should pin down the fallback order and the failure cases. With no title extras, the heading is lt_w_delete_data. With only a valid resource id, the heading is that resource's text. With both, the literal text wins. With empty literal text and a valid id, the id is used. With a resource id that does not exist, the default is shown and nothing throws. The window title should equal the heading text in each of these cases.

Existing launchers need nothing new. They keep passing only DELETE_ARRAY_ID and get today's behaviour, so the change is purely additive for them. Whether any launcher should start passing a heading is a separate question for the caller, and nothing here depends on it.

@@ -2,13 +2,15 @@
  * Lists data categories that can be deleted and, on a tap, opens DeleteDataConfirmActivity with
  * the tapped title and the matching EMPTY data object. The list's string array resource id comes
  * from the launching intent's DELETE_ARRAY_ID extra; without that extra, no adapter is set.
- * Scrolling slides the header up together with the list, and the title is always the delete-data
- * string.
+ * Scrolling slides the header up together with the list. The title comes from the DELETE_TITLE
+ * text extra if it is non-empty, otherwise from the DELETE_TITLE_ID string resource extra, and
+ * falls back to the delete-data string when neither is usable. The window title follows it.
  */
 package com.lge.lifetracker.wearui.settings.deletedata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
      */
     public static final String DELETE_ARRAY_ID = "array_id";
 
+    /**
+     * Optional intent extra key that holds literal text for the list title. A non-empty value
+     * takes precedence over DELETE_TITLE_ID.
+     */
+    public static final String DELETE_TITLE = "title";
+
+    /**
+     * Optional intent extra key that holds a string resource id for the list title. Used when
+     * DELETE_TITLE is missing or empty; an unknown id falls back to the default title.
+     */
+    public static final String DELETE_TITLE_ID = "title_id";
+
     @Bind(R.id.list_title)
     TextView mListTitle;
     @Bind(R.id.list)
@@ -55,12 +69,33 @@
         }
         mListView.setClickListener(this);
         mListView.addOnScrollListener(this);
-        mListTitle.setText(getString(R.string.lt_w_delete_data));
+        CharSequence listTitle = resolveListTitle(getIntent());
+        mListTitle.setText(listTitle);
+        setTitle(listTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private CharSequence resolveListTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence text = intent.getCharSequenceExtra(DELETE_TITLE);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            // 0 is never a valid resource id, so it stands for "no title id given".
+            int titleId = intent.getIntExtra(DELETE_TITLE_ID, 0);
+            if (titleId != 0) {
+                try {
+                    return getText(titleId);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: keep the default title rather than failing the screen.
+                }
+            }
+        }
+        return getString(R.string.lt_w_delete_data);
     }
 
     @Override
